The dialog applies one gravity to both the title and the message, so a screen cannot center a short heading above a left-aligned body, or the reverse. Callers need to align the title on its own, while existing dialogs keep their current shared alignment.

Today onViewCreated passes the single public `gravity` field to both `tvTitle.setGravity` and `tvContent.setGravity`, and the comment there says so outright: title and message always share one alignment. The field's own doc describes it as "applied to both the title and the message". This suits the usual centered popups, but a long message usually reads better aligned to the start, while its heading often stays centered. With one field, a caller has to pick one alignment and accept it for the other view.

I want an optional, title-only gravity that falls back to `gravity` when it is not set. I make it a nullable `Integer`, following the `iconRes` pattern already used here, where null means "not configured". I considered splitting `gravity` into two plain ints with separate defaults. That would either change what `gravity` means for existing callers or force every caller to set two fields. With a nullable override, the current callers, which set only `gravity` (17 or `Gravity.CENTER`), keep exactly the behaviour they have now, because they never touch the new field.

In the gravity block, the title takes `titleGravity` when it is non-null and `gravity` otherwise, and the message keeps `gravity`. The ternary unboxes `titleGravity` only on the branch where it is non-null, so null never reaches auto-unboxing. As with the other fields, the value is read only in onViewCreated, so setting it after the view exists has no effect until the view is created again. The existing comment about the shared alignment becomes false, so I replace it, and I update the `gravity` doc so it says the field applies to the title only as a fallback. A test should check that with `titleGravity` left null both views report the same gravity, and that setting it changes only `tvTitle`.

For example, with `gravity = 17` and no override, both the title and the message get 17 now, and both still get 17 afterwards. With `gravity = Gravity.START` and `titleGravity = Gravity.CENTER`, the present code cannot express this. Under the new lines the title is centered and the message is start-aligned.

@@ -51,10 +51,15 @@
      */
     public CharSequence message = "";
     /**
-     * Gravity applied to both the title and the message; 17 is Gravity.CENTER (CENTER_HORIZONTAL 1
-     * combined with CENTER_VERTICAL 16).
+     * Gravity applied to the message, and to the title unless titleGravity is set; 17 is
+     * Gravity.CENTER (CENTER_HORIZONTAL 1 combined with CENTER_VERTICAL 16).
      */
     public int gravity = 17;
+    /**
+     * Gravity for the title alone; null keeps using gravity, so the title and the message share
+     * one alignment.
+     */
+    public Integer titleGravity;
     /**
      * A null primaryAction hides vPrimary; otherwise its label becomes the button text.
      */
@@ -164,9 +169,10 @@
         ImageView lIvIcon = getBinding().ivIcon;
         visibility = iconRes != null ? View.VISIBLE : View.GONE;
         lIvIcon.setVisibility(visibility);
-        // The same gravity goes to both text views, so title and message always share one
-        // alignment.
-        getBinding().tvTitle.setGravity(gravity);
+        // The title follows titleGravity when it is set and falls back to gravity otherwise, so
+        // by default the title and the message still share one alignment. Unboxing happens only
+        // for a non-null titleGravity.
+        getBinding().tvTitle.setGravity(titleGravity != null ? titleGravity : gravity);
         getBinding().tvContent.setGravity(gravity);
         getBinding().vSecondary.setOnClickListener(new ActionClickListener(this, 2));
         getBinding().vPrimary.setOnClickListener(new OptionClickListener(this, 1));
